When the analysis placeholder screen opens with a missing or unreadable scene type, it shows the CM interpretation heading and animation but reports something else. The tracking properties carry no content value, and tapping subscribe sends the Unknown entry source. The same happens for any scene type that the screen has no specific handling for. Analytics then miss views and subscription entries for content that users really saw. In all of these cases the reported content and entry source should be those of the CM interpretation scene. Recognised scene types must look and report exactly as they do now.

The scene type drives three decisions on this screen: which heading and animation are drawn, which "content" value goes into the tracking properties, and which entry source is passed to KPrimeManager.goToSubscribeActivity. Each decision is a separate `when (type)` with its own `else`, and the three `else` branches do not agree with each other. That disagreement is the bug.

The `type` field is nullable. getType returns null when the "data" extra is absent, and its catch block also returns null when Gson throws. Gson gives null without throwing for an empty string or for a name that the enum does not have. So several kinds of bad input all end up as the same null, and every `when` sends that null to its `else`.

In showPlanA the `else` branch uses analysis_currentcycleinterpretation_cminterpretation for the heading and the leucorrhea animation, so the user sees the CM interpretation scene. In getTrackProperties the `else` branch is empty, so only "hasRedDot" is added. In the subscribe click the `else` branch passes ClientSaNames.EnterPrimeCenterSource.Unknown. The screen therefore shows one scene, reports no scene as its content, and attributes the subscription entry to an unknown one.

Take an intent with no "data" extra and a red-point flag of true. Today `type` is null, the tracking object gains only hasRedDot true, and a tap on tvSubscribe sends Unknown, although the heading is the CM interpretation one. With the change, `type` is CMInterpret, the tracking object gains content "CMInterpretation" and hasRedDot true, and the tap sends TodayAnalysisPage_CMInterpretation. The heading and animation do not change.

A "data" extra holding a single opening brace follows the same path through the catch block. Today the exception becomes null and the reporting is wrong in the same way; afterwards it becomes CMInterpret. By contrast, an extra that resolves to BBT still reports "RecentBBTInterpretation" and still sends TodayAnalysisPage_BBTCurve, because those branches keep their values.

I want the fallback decided where the extra is read, so getType returns a non-null SceneRemindType and names CMInterpret once for the absent extra, the null result and the exception. The field then holds the scene that the screen presents, instead of a value that each reader has to interpret. A later `when` over the same field no longer has to think about null at all.

Resolving null alone does not cover a second input: an enum constant that parses correctly but has no branch here. I have not checked whether SceneRemindType has more constants than the six handled in this class, but the existing `else` branches already accept such a value, and they would mislabel it just as they mislabel null. So the `else` of the tracking `when` and the `else` of the entry source `when` must also mean the CM interpretation scene, as the one in showPlanA already does.

Once `else` means CMInterpret everywhere, a separate CMInterpret branch only repeats it. I fold the two together in all three places. In showPlanA the CMInterpret branch sets the same heading string and the same two leucorrhea assets as the `else`, so dropping it changes nothing on screen. With a single copy, nobody can later update the CM interpretation visuals and leave the fallback behind. A short comment on that `else` records that the other two defaults have to match it.

In getTrackProperties I prefer to use the `when` as an expression whose result is passed to a single `put("content", ...)`. In the present form each branch calls put itself, which is what allows a branch to put nothing. As an expression, every branch has to yield a value, so the property cannot be forgotten for some scene. The keys and the existing values stay the same, and "hasRedDot" is still added after "content".

One alternative is to go the other way and make the screen match the Unknown report, for example by closing it or drawing something neutral. There is no neutral asset among the branches, and closing the screen would take away content that the user gets today. Another is to keep Unknown and add a property saying that a fallback was used. That introduces a tracking name that whoever consumes these events would have to learn, and it still leaves "content" empty for a scene that was displayed.

The change has a cost. Until now a report without content, or with the Unknown source, hinted that some launcher sends a bad extra, and that hint disappears. I accept this because both values describe what the user was looking at when the event happened, and a wrong description is a poor way to detect bad launches. Anyone comparing dashboards over time will probably see the CM interpretation figures rise slightly and Unknown fall for this screen.

A non-null field also needs an initial value for the time before initData assigns it, and I use CMInterpret. The tracking call sits in showPlanUI, which initView runs, and the screen already depends on initData having run by then to draw the right scene. So that initial value should never be reported for a launch that carries another type. If some base class code asked for the tracking properties before initData, it would now get "CMInterpretation" where it gets no content today; that is unlikely, but the base activity is worth a quick check.

Nothing outside the class should need to change. `type` and getType are private, and the generated injection code only takes the activity instance, so the class name and its injected member are all it relies on. Several comments do become false: the class header and the click comment both mention the Unknown source, the getTrackProperties comment says that a null type adds only hasRedDot, and the comments on the field and on getType describe a null result. They have to be corrected together with the code, since they currently present the mismatch as intended behaviour.

A test should launch the activity with no extra, with an empty string, with malformed JSON and with a name that the enum lacks. For each it should check that content is "CMInterpretation", that the source is TodayAnalysisPage_CMInterpretation, and that the heading is the CM interpretation string. A second set should go through the recognised scenes and pin their current content and source values. It is also worth keeping a case in which the base tracking properties are null, because the result must still be null then.

@@ -4,7 +4,8 @@
  * red-dot flag from the intent. initView then picks the heading, a looping animation in the dark
  * or light variant and the subscribe button label. The same scene type also sets the tracking
  * "content" property and the entry source passed to KPrimeManager.goToSubscribeActivity. A missing
- * or unreadable type falls back to the CM interpretation content and to the Unknown source.
+ * or unreadable type is treated as the CM interpretation scene in all of these places, so what is
+ * reported matches what is shown.
  */
 package com.bm.android.thermometer.analysis.current
 
@@ -33,10 +34,11 @@
     lateinit var userStorage: UserStorage
 
     /**
-     * Parsed scene from the "data" extra, or null when that extra is absent or cannot be
-     * deserialized; every per-scene choice below branches on it.
-     */
-    private var type: SceneRemindType? = null
+     * Scene this screen presents, resolved from the "data" extra by getType; every per-scene choice
+     * below branches on it. It is never null: an extra that is absent or cannot be deserialized
+     * counts as CMInterpret.
+     */
+    private var type: SceneRemindType = SceneRemindType.CMInterpret
     /**
      * Sent as "hasRedDot" in the tracking properties; it defaults to false when the intent or the
      * extra is missing.
@@ -75,16 +77,18 @@
     }
 
     /**
-     * Deserializes the "data" extra with Gson into the enum. Any exception, such as malformed
-     * JSON, is caught and turned into null, so a bad extra cannot crash the activity during
-     * initData.
-     */
-    private fun getType(): SceneRemindType? {
-        val data = intent?.getStringExtra("data") ?: return null
+     * Deserializes the "data" extra with Gson into the enum. An absent extra, any exception, such
+     * as malformed JSON, and the null that Gson returns for an unknown name all resolve to
+     * CMInterpret, the scene that showPlanA draws by default. A bad extra therefore cannot crash
+     * the activity during initData, and it is reported as the scene the user sees.
+     */
+    private fun getType(): SceneRemindType {
+        val fallback = SceneRemindType.CMInterpret
+        val data = intent?.getStringExtra("data") ?: return fallback
         return try {
-            GsonUtil.getGson().fromJson(data, SceneRemindType::class.java)
+            GsonUtil.getGson().fromJson(data, SceneRemindType::class.java) ?: fallback
         } catch (e: Exception) {
-            null
+            fallback
         }
     }
 
@@ -92,23 +96,22 @@
     /**
      * Adds to the base properties only when the base returns a non-null object; otherwise the
      * result is null. For example, type Hormone with hasRedPoint true adds content "HormoneLevels"
-     * and hasRedDot true. A null type adds only hasRedDot.
+     * and hasRedDot true. Content is always added and names the scene that showPlanA draws, so a
+     * type without a branch of its own adds "CMInterpretation".
      */
     override fun getTrackProperties(): JSONObject? {
         return super.getTrackProperties()?.apply {
-            when (type) {
-                SceneRemindType.LHTest ->{
-                    put("content", "LHTestInterpretation")
-                }
-                SceneRemindType.OvulationSymptom ->{
-                    put("content", "OvulationSymptomsAnalysis")
-                }
-                SceneRemindType.Hormone -> put("content", "HormoneLevels")
-                SceneRemindType.Calendar -> put("content", "CycleCalendar")
-                SceneRemindType.BBT -> put("content", "RecentBBTInterpretation")
-                SceneRemindType.CMInterpret -> put("content", "CMInterpretation")
-                else -> {}
-            }
+            put(
+                "content",
+                when (type) {
+                    SceneRemindType.LHTest -> "LHTestInterpretation"
+                    SceneRemindType.OvulationSymptom -> "OvulationSymptomsAnalysis"
+                    SceneRemindType.Hormone -> "HormoneLevels"
+                    SceneRemindType.Calendar -> "CycleCalendar"
+                    SceneRemindType.BBT -> "RecentBBTInterpretation"
+                    else -> "CMInterpretation"
+                }
+            )
             put("hasRedDot", hasRedPoint)
         }
     }
@@ -119,13 +122,11 @@
             finish()
         }
         // The entry source follows the scene type and the channel is always Analysis. For example,
-        // BBT sends TodayAnalysisPage_BBTCurve, and a null type sends Unknown.
+        // BBT sends TodayAnalysisPage_BBTCurve. A type without a branch of its own is shown as the
+        // CM interpretation scene, so it sends the source of that scene.
         binding.tvSubscribe.click {
             KPrimeManager.goToSubscribeActivity(
                 when(type){
-                    SceneRemindType.CMInterpret -> {
-                        ClientSaNames.EnterPrimeCenterSource.TodayAnalysisPage_CMInterpretation
-                    }
                     SceneRemindType.Calendar ->{
                         ClientSaNames.EnterPrimeCenterSource.TodayAnalysisPage_CycleCalendar
                     }
@@ -142,7 +143,7 @@
                         ClientSaNames.EnterPrimeCenterSource.TodayAnalysisPage_LHTest
                     }
                     else -> {
-                        ClientSaNames.EnterPrimeCenterSource.Unknown
+                        ClientSaNames.EnterPrimeCenterSource.TodayAnalysisPage_CMInterpretation
                     }
                 },ClientSaNames.EnterPrimeCenterChannel.Analysis)
         }
@@ -202,16 +203,6 @@
                 }
             }
 
-            SceneRemindType.CMInterpret -> {
-                binding.tvPlanA.text =
-                    getString(R.string.analysis_currentcycleinterpretation_cminterpretation)
-                if(DarkThemeManager.isNightMode()){
-                    binding.lav.setAnimation("analyze_leucorrhea_dark.json")
-                }else{
-                    binding.lav.setAnimation("analyze_leucorrhea_light.json")
-                }
-            }
-
             SceneRemindType.BBT -> {
                 binding.tvPlanA.text =
                     getString(R.string.analysis_currentcycleinterpretation_bbtcurve)
@@ -222,6 +213,8 @@
                 }
             }
 
+            // CMInterpret, and any type without a branch above. The defaults in getTrackProperties
+            // and in the subscribe click have to name this same scene.
             else -> {
                 binding.tvPlanA.text =
                     getString(R.string.analysis_currentcycleinterpretation_cminterpretation)
